Asking a note type whether it belongs to a module can give a misleading answer. If a module constant has no display flag assigned, `isZugehoerig` quietly answers false, exactly as if someone had switched that note type off for the module. All eleven current modules are covered, but the next one added could lose its notes without any hint.

Please make it impossible for a module to exist without a display flag answering for it. The answers for today's modules must stay the same, as must the constant names, their order and the failure on a null argument.

`isZugehoerig` takes a `Zugehoerigkeit` constant and switches over it. Each of the eleven cases returns one display flag of the note type, for instance `getKtmDarstellung()` for `NOTIZ_ZUGEHOERIGKEIT_KTM`. After the cases comes a `default` branch that returns false. The comment above it already admits that this branch is only reached for a constant that has no case of its own.

That branch is the weak spot. False is a meaningful answer here: it says that this note type is not shown in this module. The fallback uses the same value to say something quite different, namely that nobody decided which flag applies. A caller cannot tell the two apart, and neither can a user looking at an empty list of notes.

The cause is that the knowledge sits in two places. The enum lists the modules, and the switch elsewhere in the class pairs each one with its flag. Nothing ties the two together. Whoever adds a module has to remember the second place, and if they forget, the code compiles, runs and answers false for every note type, whatever its flags say.

I should be fair about the extent: none of the eleven constants is wrong today. Each has its case, and each case reads the flag whose name matches. So this is a gap in the logic that waits for the next module, not a wrong result that a user meets now. It is still worth closing, because the mistake would show itself only as missing notes, which is a poor clue to work back from.

Two examples make it concrete. Take a note type whose `getKtmDarstellung()` gives true and whose `getFlmDarstellung()` gives false. Under the present switch, `NOTIZ_ZUGEHOERIGKEIT_KTM` yields true and `NOTIZ_ZUGEHOERIGKEIT_FLM` yields false. With the pairing moved into the enum, the same two getters are read on the same object, so the answers are again true and false.

Now suppose a twelfth constant is declared and its author does not think about the flag. Under the present lines the call falls into `default` and returns false, even for a note type that has every display flag switched on. Under the new lines such a constant does not compile, because the enum's only constructor demands a `Predicate<AktivitaetTyp>`. The omission surfaces at the moment it is made, in front of the person who can fix it.

The smallest remedy would be to throw from `default` instead of returning false. That is louder, but it moves the discovery to run time, and it would probably hit a user opening the new module's notes tab rather than the developer. Dropping the `default` branch and returning after the switch would change nothing at all, since the stray constant would simply reach that return. Neither removes the split between the two places, which is the actual cause.

An `EnumMap` from module to flag would be tidier to read than the switch, but it has the same hole: a forgotten entry gives null, and I am back to choosing what null means. Giving every constant a body that implements an abstract method does close the hole at compile time. It also costs several lines per module for what is a single getter name, so I prefer passing the getter as a method reference. The pairing then reads as one line per module, with the constant and its flag side by side.

Method references and `java.util.function.Predicate` need Java 8 as the language level. That is probably the case for this module, but it has to be checked in the build settings before this goes in. If the level turned out to be older, the abstract method variant would be the fallback, with the same guarantee and more text.

A method reference such as `AktivitaetTyp::getPsmDarstellung` still calls the getter on the object that is handed in, so overriding keeps working. That matters, because test code subclasses `AktivitaetTyp`, probably in order to supply such values without a store. A subclass that overrides one of the display getters is still asked through its own version. Should one of the getters return a wrapper type, it is unboxed on return just as it is in the switch, so nothing shifts there either.

The null argument needs a look, because the present Javadoc explains its failure by the switch. After the change there is no switch, but `zugehoerig.darstellung` dereferences the argument just as directly, so a null still ends in a `NullPointerException`. Only the stated reason becomes false, so I reword that sentence. I do not add a guard or a friendlier message, as the failure itself is not what is being addressed.

For other code the enum stays what it is. Modules such as `Ktm` and `Flm` pass constants to their note tabs, and the REM search result calls `isZugehoerig` directly; all of that compiles as before because the names and the method signature are untouched. I also keep the order of the constants, so `ordinal()` and `values()` give what they give now. The new field does not disturb serialization, since Java writes an enum constant by name and ignores its fields. The field and constructor are private, so no caller gains a second way to ask the question.

Some comments have to move with the code. The enum's Javadoc should say that each constant brings its own flag and that this is enforced, so the next person sees why the argument is there. The remark about `default` disappears together with the branch it describes. The summary at the top remains correct in speaking of a per-module visibility check, but one sentence there on where the pairing lives helps a reader who starts at the top.

The compile-time guarantee needs no test, but the pairing does, since the compiler cannot notice that a constant has been given a neighbour's getter. A test should use a subclass with exactly one display getter returning true at a time, loop over `Zugehoerigkeit.values()`, and expect true for the matching constant and false for the other ten. That catches a swap such as PRM with PFM, which look alike and are easy to confuse. One further assertion that a null argument throws `NullPointerException` would pin the behaviour that the reworded Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Lookup entity for note types, with fixed int codes, a per-module visibility check and a blocking
  * period shown in the tooltip. Creating a type notifies the DataServer instance. Rows bound to a
- * Java constant cannot be deleted, and changes are logged against no target.
+ * Java constant cannot be deleted, and changes are logged against no target. Each module constant
+ * names the display flag that answers its visibility check.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AktivitaetTyp extends de.belnevex.emps.server.dataModel.beans.AAktivitaetTypBean {
 
@@ -28,21 +30,30 @@
         public final static int PROJEKTIDEENKOMMENTAR = 10;
 
         /**
-         * Modules a note type can be shown in. Each constant is answered by its own display flag
-         * in isZugehoerig.
+         * Modules a note type can be shown in. Each constant is declared with the display flag
+         * that answers for it in isZugehoerig, so a module without a flag does not compile.
          */
         public enum Zugehoerigkeit{
-                NOTIZ_ZUGEHOERIGKEIT_PROJEKTE,
-                NOTIZ_ZUGEHOERIGKEIT_PSM,
-                NOTIZ_ZUGEHOERIGKEIT_KTM,
-                NOTIZ_ZUGEHOERIGKEIT_FLM,
-                NOTIZ_ZUGEHOERIGKEIT_REM,
-                NOTIZ_ZUGEHOERIGKEIT_BWM,
-                NOTIZ_ZUGEHOERIGKEIT_OGM,
-                NOTIZ_ZUGEHOERIGKEIT_PRM,
-                NOTIZ_ZUGEHOERIGKEIT_PFM,
-                NOTIZ_ZUGEHOERIGKEIT_MSM,
-                NOTIZ_ZUGEHOERIGKEIT_WPM
+                NOTIZ_ZUGEHOERIGKEIT_PROJEKTE(AktivitaetTyp::getProjektDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_PSM(AktivitaetTyp::getPsmDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_KTM(AktivitaetTyp::getKtmDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_FLM(AktivitaetTyp::getFlmDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_REM(AktivitaetTyp::getRemDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_BWM(AktivitaetTyp::getBwmDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_OGM(AktivitaetTyp::getOgmDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_PRM(AktivitaetTyp::getPrmDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_PFM(AktivitaetTyp::getPfmDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_MSM(AktivitaetTyp::getMsmDarstellung),
+                NOTIZ_ZUGEHOERIGKEIT_WPM(AktivitaetTyp::getWpmDarstellung);
+
+                /**
+                 * Reads the display flag of this module from a note type.
+                 */
+                private final Predicate<AktivitaetTyp> darstellung;
+
+                private Zugehoerigkeit(Predicate<AktivitaetTyp> darstellung){
+                        this.darstellung = darstellung;
+                }
         }
 
         @Override
@@ -68,60 +79,11 @@
         }
 
         /**
-         * Maps the module constant to the matching boolean display flag of this type. A null
-         * argument throws, because switch on an enum dereferences it.
+         * Answers with the display flag of this type that the module constant was declared with.
+         * A null argument throws, because its flag is read from the constant itself.
          */
         public boolean isZugehoerig(Zugehoerigkeit zugehoerig){
-
-                switch(zugehoerig){
-                case NOTIZ_ZUGEHOERIGKEIT_PROJEKTE: {
-                        return getProjektDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_PSM:
-                {
-                        return getPsmDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_KTM:
-                {
-                        return getKtmDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_FLM:
-                {
-                        return getFlmDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_REM:
-                {
-                        return getRemDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_BWM:
-                {
-                        return getBwmDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_OGM:
-                {
-                        return getOgmDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_PRM:
-                {
-                        return getPrmDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_PFM:
-                {
-                        return getPfmDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_MSM:
-                {
-                        return getMsmDarstellung();
-                }
-                case NOTIZ_ZUGEHOERIGKEIT_WPM:
-                {
-                        return getWpmDarstellung();
-                }
-                // Each current constant has its own case, so this is reached only for a constant
-                // without one.
-                default:
-                        return false;
-                }
+                return zugehoerig.darstellung.test(this);
         }
         @Override
         public boolean hasFreieTexte() {
